The service information screen asks the server for the mobile-account text exactly once, when it opens. After that the user has no way to fetch it again short of leaving the screen and coming back. Even then the text stays blank until the new reply arrives, although the last answer is still held in memory. Please add a refresh entry to the screen's menu that requests the information again. Show the previously fetched text as soon as the screen opens, and make sure repeated refresh taps while a request is still outstanding do not pile up duplicate requests.

Today the screen does all of its work in `initViews`. It sets `screenId` to 3083, inflates the layout, styles `showView` with size 20 and white text, and calls `requestMobileAccount`. That method writes `TradeConfig.accountInfo[0]` and `[1]` into a `DataBuffer`, wraps the bytes in a block of type 1903 and queues a request with code 1904 through `enqueueRequestWait`. `handleResponse` reads the first block and, when its type is 1903, stores the string in the static `mobileAccountInfo` and puts it into the view. Nothing else in the class ever triggers another request. `buildMenu`, `onOptionItemSelected` and `handleError` are all empty.

So the need is plain. The information is fetched once per screen instance, and the menu hooks the base class offers are left unused. A user who wants current data, or whose first request got no usable answer, has no way to ask again from this screen. The static field also makes a second awkwardness visible. The value outlives the screen, as the existing comment says, yet nothing reads it back. On a second visit the view stays empty until the reply arrives, even though the last answer is sitting right there.

I want one feature that covers both: a refresh entry in the menu. The screen also shows the remembered text while a request, initial or refreshed, is under way. The two belong together. Refreshing only makes sense if the old text stays readable while the new one loads, and the screen opening is just the first refresh.

For the menu I use the hooks that already exist. `buildMenu(Menu menu)` gets one `menu.add(0, MENU_REFRESH, 0, "刷新")`. That uses the standard `android.view.Menu` four-argument add, and `Menu` is already imported. `onOptionItemSelected(int itemId)` compares the id against `MENU_REFRESH` and calls `requestMobileAccount()`. I add `MENU_REFRESH` as a private static final int with value 1. It is private, so no other file can depend on it, and a single entry needs no id scheme beyond that. The label follows the file's habit of literal Chinese strings, like the existing "读取失败" toast. The base class probably calls `buildMenu` when it builds the options menu and passes the chosen item's id to `onOptionItemSelected`. Given their signatures that is the natural reading, but it still has to be checked.

The refresh sends exactly the same request as the initial load: block type 1903 with the two account strings, request code 1904 and the current `screenId`. I call `requestMobileAccount` itself and do not build a second variant, so the wire format stays identical. That matters because the server contract must not change. It also keeps the debug `println` lines and the buffer layout in one place.

Reusing the method raises an edge case. If the user taps refresh twice before the reply comes, or taps it while the initial request from `initViews` is still pending, each tap queues another 1904 request. `enqueueRequestWait` probably shows some waiting state that blocks input, but I do not want to rely on that. So I add an instance field `requesting`. `requestMobileAccount` returns early when it is true. Otherwise it sets the field to true just before `this.enqueueRequestWait(p)`, not after. If a reply were ever delivered synchronously inside the enqueue call, setting the flag afterwards would leave it stuck at true and the refresh entry would be dead for the rest of the screen's life.

Every path that ends a request has to clear the flag. `handleResponse` sets `requesting = false` at the very top, before the null check on `blcoks`. That covers the "读取失败" path, the type-1903 success path and the silent path where the first block has another type. `handleError` is empty now, so a failed request would leave the flag set forever. I give it the single assignment `requesting = false`. I deliberately do not add a toast or any other error display there. Reporting errors is a separate matter and would change what the user sees on the initial load too.

For showing old data, `initViews` checks `mobileAccountInfo` after styling the view and before calling `requestMobileAccount`. When the field is non-null, it sets the text on `showView`. The order matters: `showView` must exist and be styled first. The request then goes out as before, and the reply overwrites the text through the existing `setText(mobileAccountInfo)` in `handleResponse`. I keep the field static, because its lifetime beyond one screen is what makes this useful. The instance-level flag, by contrast, must not be static. A new screen instance should never inherit a pending state from an old one whose reply will never reach it.

Two examples. On the first visit in a process, `mobileAccountInfo` is null. Before and after the change the view starts empty, one 1904 request goes out, and a reply whose first block has type 1903 fills the view. On a later visit, say after the earlier reply stored some account text, the current code shows an empty view until the new reply arrives. With the change the stored text appears at once and is then replaced by the fresh string. Now suppose the user opens the menu and taps refresh twice quickly while the initial request is still outstanding. Today there is no refresh at all. With the change both taps find `requesting` true and return, so no extra request is queued. After the reply clears the flag, the next tap sends exactly one new request.

A failed refresh behaves as the initial load already does. If `getHoldings()` returns null, the "读取失败" toast appears and `showView` keeps whatever it showed, now possibly the remembered text rather than nothing. If the first block is not type 1903, the view again stays unchanged and no message appears. That is the existing behaviour, and the comment in `handleResponse` still describes it correctly. Neither branch changes beyond clearing the flag.

The class header comment describes only the one-shot request. I extend it with a sentence about the refresh menu entry and the early display of the stored text, so it stays accurate. The comment above `screenId` still holds, since refreshes go through the same `RequestPacket` construction that reads `this.screenId`.

A test should pin down a few things. The menu gets exactly one entry with id `MENU_REFRESH`, and selecting it queues one request with code 1904 and a single block of type 1903. A second selection before any response queues nothing, while a selection after `handleResponse` or `handleError` queues exactly one more. Opening the screen when `mobileAccountInfo` already holds a string shows that string before any response. Opening it when the field is null leaves the view empty, as today.

@@ -5,7 +5,9 @@
  * TradeConfig.accountInfo into a DataBuffer, wraps them in a block of type 1903 and queues a
  * request with code 1904. handleResponse reads the first returned block and, when its type is
  * 1903, reads one string from it, keeps it in a static field and displays it; a null block array
- * shows a "read failed" toast instead.
+ * shows a "read failed" toast instead. A "refresh" menu entry sends the same request again; while
+ * an earlier request is still unanswered further refreshes are ignored. Text fetched on an earlier
+ * visit is shown as soon as the screen opens and is replaced when the new reply arrives.
  */
 package com.android.guangda.trade;
 
@@ -30,6 +32,12 @@
 	private TextView showView; 
 	
 	private static String mobileAccountInfo;
+	
+	// Menu item id of the refresh entry added in buildMenu.
+	private static final int MENU_REFRESH = 1;
+	
+	// True while a 1904 request sent by this screen has not been answered or failed yet.
+	private boolean requesting = false;
 
 	@Override
 	public void initViews() {
@@ -42,10 +50,19 @@
 		showView = (TextView)this.findViewById(R.id.show);
 		showView.setTextSize(20);
 		showView.setTextColor(Color.WHITE);
+		// Show what an earlier visit fetched while the fresh request is on its way.
+		if(mobileAccountInfo != null){
+			showView.setText(mobileAccountInfo);
+		}
 		requestMobileAccount();
 		
 	}
 	private void requestMobileAccount(){
+		
+		// A refresh chosen while the previous request is still pending would only queue a duplicate.
+		if(requesting){
+			return;
+		}
 		
 		DataBuffer b = new DataBuffer(32);
 		
@@ -62,6 +79,8 @@
 		
 		RequestPacket p = new RequestPacket(blocks, 1904, this.screenId);
 		
+		// Set before enqueueing so a reply delivered at once still finds the flag to clear.
+		requesting = true;
 		this.enqueueRequestWait(p);
 	}
 
@@ -73,6 +92,9 @@
 	@Override
 	public void handleResponse(ResponsePacket packet) {
 
+		// Any reply ends the pending request, whatever it contains.
+		requesting = false;
+		
 		PacketBlock blcoks[] = packet.getHoldings();
 		
 		if(blcoks == null) {
@@ -99,17 +121,20 @@
 
 	@Override
 	public void handleError(Exception e) {
-
+		// Let the refresh entry work again after a failed request.
+		requesting = false;
 	}
 
 	@Override
 	public void buildMenu(Menu menu) {
-
+		menu.add(0, MENU_REFRESH, 0, "刷新");
 	}
 
 	@Override
 	public void onOptionItemSelected(int itemId) {
-
+		if(itemId == MENU_REFRESH){
+			requestMobileAccount();
+		}
 	}
 
 	@Override
